The star drawable ignores alpha and colour filters set through the normal Drawable calls, so fading or tinting a view background that uses it changes nothing on screen. It also reports an unknown opacity. Alpha and colour filters should take effect, and the reported opacity should match what is drawn.

The `draw` override fills `starPath` with the drawable's own `paint` and never calls into the superclass drawing code. `ShapeDrawable.setAlpha` and `setColorFilter` are not overridden. They store their values in the superclass's internal paint and state, which this class never draws with. So a host that calls `setAlpha(128)` on the background, for example a fade animation on the progress bar this drawable backs, gets a recorded alpha of 128 while the path is still filled at the paint's alpha of 255. A colour filter is ignored in the same way. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. That tells the framework nothing about a shape that always leaves parts of its bounds uncovered and has anti-aliased edges.

I want to forward both calls to `paint` and still call the superclass, so its stored alpha and filter stay consistent and `getAlpha` still reports the right value. I update `paint` first and then call super, because the superclass invalidates the drawable, and the redraw it schedules should see the new paint. I considered drawing through the superclass paint instead, but `paint` is public and callers may already be changing its colour or style. Keeping it as the single source for `draw` breaks nothing.

For opacity I return `PixelFormat.TRANSPARENT` when `paint.getAlpha()` is 0 and `PixelFormat.TRANSLUCENT` otherwise. The shape never covers its full bounds, so OPAQUE is never correct. Reading the paint alpha also covers callers who change the paint colour directly. The doc comment on `getOpacity` describes the old UNKNOWN promise, so it has to be rewritten. `PixelFormat` and `ColorFilter` need imports.

Examples: today, `setAlpha(128)` leaves the fill fully opaque white and `getOpacity()` returns 0. With the new lines, the fill is drawn at alpha 128 and `getOpacity()` returns `PixelFormat.TRANSLUCENT`. After `setAlpha(0)`, it returns `PixelFormat.TRANSPARENT`. Tests should check that `setAlpha` changes `paint.getAlpha()`, that `setColorFilter` ends up on `paint`, and that `getAlpha()` still returns the value that was set.

@@ -10,8 +10,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -258,10 +260,22 @@
     return 1017;
   }
 
-  /**
-   * 0 is PixelFormat.UNKNOWN, so the drawable makes no opacity promise to callers that check it.
+  @Override public void setAlpha(int alpha) {
+    // The superclass keeps alpha on its own paint, which draw never uses, so forward it here too.
+    paint.setAlpha(alpha);
+    super.setAlpha(alpha);
+  }
+
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    super.setColorFilter(colorFilter);
+  }
+
+  /**
+   * The path never covers its whole bounds and has anti-aliased edges, so the result is
+   * translucent, or fully transparent once the paint alpha reaches 0.
    */
   @Override public int getOpacity() {
-    return 0;
+    return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
